The cart and shipping reply callbacks each repeat the same request-code range test and weak-listener check, and the shipping request code appears as a bare 36 in several places. Make reply routing one shared, clearly named rule while keeping behaviour the same.

Both network callbacks open with the same long condition. A code counts as a cart reply when it lies between CART and REMOVE_REWARD, and then `cartListener.get()` is checked for null. The else branch checks for the literal 36 and then `shippingMethodListener.get()`. Inside each branch the weak reference is dereferenced again for every call, such as `cartListener.get().onSuccess()`. The shipping code is also written as a bare 36 when the request is sent, with a comment standing in for a name. So the routing rule is spelled out four times, and the number linking the request to its reply is kept in step only by hand.

I want one private lookup per listener kind. It takes the request code and returns the live listener, or null when the code is not that kind's or the screen is gone. Each callback reads both lookups into locals and branches on which one is non-null. I also want a named public constant for 36, so the sent code and the checked code are the same symbol. A small predicate for the range alone would shorten the conditions but would still leave the repeated `get()` calls. Returning the dereferenced listener removes both problems at once. As a side benefit, the weak reference is read only once per callback, so it can no longer be cleared between the null check and the call.

Behaviour must stay as it is. For requestCode 32 with a live cart listener, both the present lines and the new ones store 32 in `requestCode`, parse into `cartResponsePojo` and call onSuccess or onFailed depending on `isStatus()`. For 36 with a live shipping listener, both parse into `shippingMethodResponsePojo` and call the shipping callbacks. A code such as 31 is inside the range, so it still counts as a cart reply. A cart code whose listener was collected still goes nowhere and leaves the stored reply untouched. The cart range and 36 do not overlap, so calling both lookups up front picks the same branch as the old else-if. The caller compares `getRequestCode()` with `CartManager.APPLY_COUPON`, and that still works.

The constant comment's mention of "shipping" should name the new constant instead. The "request code 36" comment becomes redundant. A test should pin down that a reply with a code from 30 to 35 reaches only the cart listener, that a reply with 36 reaches only the shipping listener, and that nothing is parsed once the listener is released.

@@ -27,9 +27,10 @@
 public class CartManager implements NetworkListener {
     /**
      * Codes 30 to 35 are treated as cart replies by range, so a new cart request needs a code
-     * inside it; shipping uses 36, just past it.
+     * inside it; SHIPPING_QUOTES uses 36, just past it.
      */
     public static final int CART = 30, APPLY_COUPON = 32, REMOVE_COUPON = 33, APPLY_REWARD = 34, REMOVE_REWARD = 35;
+    public static final int SHIPPING_QUOTES = 36;
     private Gson gson = new Gson();
     private static CartManager mInstance;
     /**
@@ -97,8 +98,19 @@
     }
 
     public void sendShippingQuotesRequest() {
-        // request code 36
-        NetworkManager.getInstance().sendJsonObjectRequest(Request.Method.GET, NetworkManager.getInstance().getShippingQuotesUrl(), null, 36);
+        NetworkManager.getInstance().sendJsonObjectRequest(Request.Method.GET, NetworkManager.getInstance().getShippingQuotesUrl(), null, SHIPPING_QUOTES);
+    }
+
+    /**
+     * The cart listener if requestCode is a cart reply and the listener is still alive, else null.
+     * Read once, so it cannot be cleared between the check and the call.
+     */
+    private CartListener liveCartListener(int requestCode) {
+        return requestCode >= CART && requestCode <= REMOVE_REWARD && cartListener != null ? cartListener.get() : null;
+    }
+
+    private ShippingMethodListener liveShippingMethodListener(int requestCode) {
+        return requestCode == SHIPPING_QUOTES && shippingMethodListener != null ? shippingMethodListener.get() : null;
     }
 
     public CartResponsePojo getCartResponsePojo() {
@@ -120,37 +132,41 @@
     public void onNetworkResponseReceived(String response, int requestCode) {
         // The listener must still be alive; otherwise the reply is not parsed at all, and
         // getCartResponsePojo keeps the previous one.
-        if (requestCode >= CART && requestCode <= REMOVE_REWARD && cartListener != null && cartListener.get() != null) {
+        CartListener listener = liveCartListener(requestCode);
+        ShippingMethodListener shippingListener = liveShippingMethodListener(requestCode);
+        if (listener != null) {
             this.requestCode = requestCode;
             // Each reply overwrites the stored one, so the listener should read it during the
             // callback.
             cartResponsePojo = gson.fromJson(response, CartResponsePojo.class);
             if (cartResponsePojo.isStatus()) {
-                cartListener.get().onSuccess();
+                listener.onSuccess();
             } else {
-                cartListener.get().onFailed();
+                listener.onFailed();
             }
-        } else if (requestCode == 36 && shippingMethodListener != null && shippingMethodListener.get() != null) {
+        } else if (shippingListener != null) {
             // Shipping replies are parsed into their own field, which leaves the cart reply
             // untouched.
             shippingMethodResponsePojo = gson.fromJson(response, ShippingMethodResponsePojo.class);
             if (shippingMethodResponsePojo.isStatus()) {
-                shippingMethodListener.get().onSuccessShippingMethod();
+                shippingListener.onSuccessShippingMethod();
             } else {
-                shippingMethodListener.get().onFailedShippingMethod();
+                shippingListener.onFailedShippingMethod();
             }
         }
     }
 
     @Override
     public void onNetworkResponseFailed(String response, int requestCode) {
-        if (requestCode >= CART && requestCode <= REMOVE_REWARD && cartListener != null && cartListener.get() != null) {
+        CartListener listener = liveCartListener(requestCode);
+        ShippingMethodListener shippingListener = liveShippingMethodListener(requestCode);
+        if (listener != null) {
             // The code is stored for timeouts too, so getRequestCode matches the failed request.
             this.requestCode = requestCode;
             // Here response is the failure's message, passed on to be shown.
-            cartListener.get().onTimeout(response);
-        } else if (requestCode == 36 && shippingMethodListener != null && shippingMethodListener.get() != null) {
-            shippingMethodListener.get().onTimeoutShippingMethod(response);
+            listener.onTimeout(response);
+        } else if (shippingListener != null) {
+            shippingListener.onTimeoutShippingMethod(response);
         }
     }
 }
